The admin screen forgets everything the admin picked as soon as the activity is recreated, for example on a screen rotation or when the system kills the process while a picker is open. The thumbnail preview disappears, the size label goes blank, and the picked paths and "picked" flags fall back to their empty starting values. Publishing is then refused and uploading points at empty paths, even though the form still looks half filled in. The screen should come back after a recreation with the same picked image, file, preview and size it had before.

Every piece of progress the admin makes on this screen lives in plain instance fields: imgPath, image_name, temp_name and zipfile_path start as empty strings, imagePicked and filePicked start at 0, and sizeKB and displaySize start at 0 and "". onActivityResult fills them in when a picker returns RESULT_OK, and the preview ImageView and the SizeinKB TextView are set from them there. Nothing in the activity writes these values anywhere that outlives the instance. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super.

So when Android tears the activity down and builds a new one, which it does on every rotation by default and also when it reclaims the process while the admin is away in a file picker, the new instance starts from the field initialisers again. The consequences show up in the listeners that read these public fields. The publish listener refuses to go on when imagePicked or filePicked is not 1, so after a rotation the admin is told, in effect, that nothing was picked. The upload listener builds File objects from imgPath and zipfile_path and names the storage children after image_name and temp_name, so after a rotation it would try to upload new File("") under an empty child name.

The screen also becomes inconsistent. EditText views with ids, such as template_name and template_path, save and restore their own text through the framework, so the name field probably still shows the file name the file picker put there. The preview image, however, is simply gone, and the plain TextView that shows the size does not freeze its text by default, so it goes blank. The form looks partly done while the state behind it is empty.

I want the activity to put its own picker state into the saved instance Bundle and take it back in onCreate. That covers both rotation and process death with one mechanism, it stays inside this file, and it leaves every public field name and type exactly as the handler and listener classes expect. Other routes are weaker here. Declaring configChanges in the manifest only stops recreation on rotation and does nothing for process death. Moving the state into a ViewModel would mean changing every listener that reads admin.imgPath and friends directly. Setting freezesText on the size label would fix one symptom and leave the flags and paths empty.

What gets saved: the four strings from the picker results, saveName and uploadPath because they are also plain strings on the activity and are cheap to carry, the two flags and sizeKB as doubles, and displaySize as a string. I leave upload_map out. Its values are typed Object and are probably filled by the upload success handlers with whatever they receive, so I cannot promise they fit in a Bundle. That is also a separate piece of state from what the pickers produce. The keys go into private static final constants so the save and restore sides cannot drift apart by a typo.

Restoring the numbers and strings is easy, but the preview is a bitmap, and a full-size bitmap has no place in a Bundle. Instead the restore path decodes it again from imgPath. The down-sampling decode in case 101 is the logic to reuse: first a bounds-only decode, then sampleSize doubling while both halved sides divided by it stay at least 1024, then the real decode. I move that block as it is into a private helper that takes a path and sets preview, and call it from case 101 and from the restore step. The comments that explain the 4000x3000 example move along with it, so they still sit next to the loop they describe. Case 101 keeps reading the first selected item, deriving image_name and setting imagePicked to 1 after the preview, so its visible behaviour does not change.

The restore step has to run after initialize, because it writes to preview and SizeinKB and those are only bound there. The call therefore goes directly after initialize in onCreate and before the handlers are created. The handlers probably read the fields only when they fire, so the order among those constructor calls does not matter. A null Bundle means a fresh start and the step returns at once, so the first launch behaves exactly as today. On restore, each field is read with the same default that its initialiser uses: "" for strings, 0 for doubles. A Bundle written before these keys existed therefore yields the same values a fresh instance would have. The preview is redrawn only when imagePicked is 1 and imgPath is not empty. The size label is set from displaySize only when filePicked is 1, since before that it should keep whatever the layout gives it.

I keep the stored displaySize rather than measuring the file again. This shows the admin the same text they saw before the rotation, and it keeps sizeKB and displaySize agreeing with each other the way case 102 left them. If the image file was deleted in the meantime, decodeFile returns null, setImageBitmap(null) just clears the view, and imagePicked stays 1. That is the same thing that happens today if the file vanishes between picking and uploading, so I do not invent a new rule for it.

I do not touch template_name or template_path on restore. The framework restores their text after onCreate, and writing temp_name into template_name myself would overwrite a name the admin had edited after picking the file. That would turn the "can still be edited" promise in case 102 into a lie.

Process death while a picker is open is worth thinking through, because the ordering matters there. The new instance runs onCreate with the saved Bundle first, and then onActivityResult with the picker's result. The restore step puts back what was picked earlier, for example the image, and then the arriving result for code 102 overwrites zipfile_path, temp_name, filePicked and the size as usual. The two pickers' results combine correctly instead of the earlier one being lost.

Here is one example. The admin picks a 4000x3000 photo, the preview shows a decode of about 2000x1500 at sampleSize 2, and imagePicked is 1. Then they rotate. Today the new instance has imgPath "", imagePicked 0 and an empty preview, and the publish listener rejects the form. With the change, imgPath comes back from the Bundle, the helper decodes again at sampleSize 2 to the same 2000x1500, and imagePicked is 1 again. For a second example, a 1536-byte template file gives sizeKB 1.536 and displaySize "1.54 KB". Today both reset to 0 and "" on rotation and the label goes blank. With the change, both values are restored and SizeinKB shows "1.54 KB" again.

Besides the code, three comments have to change so they stay true. The header comment should say that the picker fields are saved and restored. The comment on the strings must no longer claim they are filled only from picker results. The flag comment must mention that a recreated activity takes the flags back from its saved state. onSaveInstanceState in the base class is protected; I override it as public final to match how this class declares its other overrides, which is a permitted widening, and I call super first so the framework still saves the view state.

A test should pin this down with the existing scenarios. It picks an image whose decoded preview is 1100 wide and a 1536-byte file, recreates the activity, and then asserts that imagePicked and filePicked are 1, that imgPath and zipfile_path match what was picked, that SizeinKB reads "1.54 KB", and that the preview bitmap is still 1100 wide. A second case should recreate a fresh activity with nothing picked and check that every field keeps its initial value and that the preview stays empty.

@@ -4,7 +4,8 @@
  * objects and then either styles the screen at once or asks for storage permissions with code
  * 1000. onRequestPermissionsResult styles it once that dialog closes. onActivityResult keeps
  * picker results in public fields, and the handler and listener objects, which are given this
- * activity, can read them.
+ * activity, can read them. onSaveInstanceState stores those fields and onCreate reads them back,
+ * so a rotation or a restart of the process keeps the picked image, file, preview and size.
  */
 package com.veldabex.webtemplate;
 
@@ -104,7 +105,8 @@
 	public UploadFailureHandler uploadFailureHandler;
 	
 	/**
-	 * These strings start empty and are filled only from successful picker results.
+	 * These strings start empty and are filled from successful picker results, or from the saved
+	 * instance state when the activity is recreated.
 	 */
 	public String imgPath = "";
 	public String image_name = "";
@@ -112,7 +114,7 @@
 	public String zipfile_path = "";
 	/**
 	 * imagePicked and filePicked act as flags: they are 0 until the image or file picker returns
-	 * RESULT_OK, then 1.
+	 * RESULT_OK, then 1. A recreated activity takes them back from its saved state.
 	 */
 	public double imagePicked = 0;
 	public double filePicked = 0;
@@ -124,6 +126,20 @@
 	 */
 	public double sizeKB = 0;
 	public String displaySize = "";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the picker state; restoreState reads the same keys.
+	 */
+	private static final String KEY_IMG_PATH = "imgPath";
+	private static final String KEY_IMAGE_NAME = "image_name";
+	private static final String KEY_TEMP_NAME = "temp_name";
+	private static final String KEY_ZIPFILE_PATH = "zipfile_path";
+	private static final String KEY_SAVE_NAME = "saveName";
+	private static final String KEY_UPLOAD_PATH = "uploadPath";
+	private static final String KEY_IMAGE_PICKED = "imagePicked";
+	private static final String KEY_FILE_PICKED = "filePicked";
+	private static final String KEY_SIZE_KB = "sizeKB";
+	private static final String KEY_DISPLAY_SIZE = "displaySize";
 
 	public final Intent intent = new Intent();
 	@Override
@@ -131,6 +147,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.admin);
 		initialize();
+		// Views are bound now, so a saved preview and size can be shown again.
+		restoreState(savedInstanceState);
 
 		fileHandler = new FileHandler(this);
 		imageHandler = new ImageHandler(this);
@@ -234,27 +252,7 @@
 				imgPath = filePaths.get(0);
 				Uri imagpick = Uri.parse(imgPath);
 				image_name = imagpick.getLastPathSegment();
-				// decode a down-sampled preview no larger than about 1024 px per side
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-				// allocates no bitmap.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imgPath, options);
-				int sampleSize = 1;
-				if (options.outHeight > 1024 || options.outWidth > 1024) {
-					int halfHeight = options.outHeight / 2;
-					int halfWidth = options.outWidth / 2;
-					// Doubles sampleSize while both halved sides divided by it stay at least 1024.
-					// For a 4000x3000 image the halves are 2000x1500: at 1 both pass, so it
-					// becomes 2; at 2 1000 fails, so sampleSize stays 2 and the decode is about
-					// 2000x1500.
-					while (halfHeight / sampleSize >= 1024 && halfWidth / sampleSize >= 1024) {
-						sampleSize *= 2;
-					}
-				}
-				options.inSampleSize = sampleSize;
-				options.inJustDecodeBounds = false;
-				preview.setImageBitmap(BitmapFactory.decodeFile(imgPath, options));
+				showPreview(imgPath);
 				imagePicked = 1;
 			}
 			break;
@@ -319,6 +317,79 @@
 			default:
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the picker state so a recreated activity can show the same image, file and size.
+	 * upload_map is not stored; its values are not known to fit in a Bundle.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMG_PATH, imgPath);
+		outState.putString(KEY_IMAGE_NAME, image_name);
+		outState.putString(KEY_TEMP_NAME, temp_name);
+		outState.putString(KEY_ZIPFILE_PATH, zipfile_path);
+		outState.putString(KEY_SAVE_NAME, saveName);
+		outState.putString(KEY_UPLOAD_PATH, uploadPath);
+		outState.putDouble(KEY_IMAGE_PICKED, imagePicked);
+		outState.putDouble(KEY_FILE_PICKED, filePicked);
+		outState.putDouble(KEY_SIZE_KB, sizeKB);
+		outState.putString(KEY_DISPLAY_SIZE, displaySize);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, using the same defaults as the field
+	 * initialisers. Must run after initialize, because it writes to preview and SizeinKB. The
+	 * EditText fields restore their own text, so template_name keeps any edit the admin made.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imgPath = savedInstanceState.getString(KEY_IMG_PATH, "");
+		image_name = savedInstanceState.getString(KEY_IMAGE_NAME, "");
+		temp_name = savedInstanceState.getString(KEY_TEMP_NAME, "");
+		zipfile_path = savedInstanceState.getString(KEY_ZIPFILE_PATH, "");
+		saveName = savedInstanceState.getString(KEY_SAVE_NAME, "");
+		uploadPath = savedInstanceState.getString(KEY_UPLOAD_PATH, "");
+		imagePicked = savedInstanceState.getDouble(KEY_IMAGE_PICKED, 0);
+		filePicked = savedInstanceState.getDouble(KEY_FILE_PICKED, 0);
+		sizeKB = savedInstanceState.getDouble(KEY_SIZE_KB, 0);
+		displaySize = savedInstanceState.getString(KEY_DISPLAY_SIZE, "");
+		// The bitmap is not stored; it is decoded again from the saved path.
+		if (imagePicked == 1 && !imgPath.isEmpty()) {
+			showPreview(imgPath);
+		}
+		if (filePicked == 1) {
+			SizeinKB.setText(displaySize);
+		}
+	}
+
+	/**
+	 * Decodes a down-sampled preview no larger than about 1024 px per side and shows it.
+	 */
+	private void showPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+		// allocates no bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outHeight > 1024 || options.outWidth > 1024) {
+			int halfHeight = options.outHeight / 2;
+			int halfWidth = options.outWidth / 2;
+			// Doubles sampleSize while both halved sides divided by it stay at least 1024.
+			// For a 4000x3000 image the halves are 2000x1500: at 1 both pass, so it
+			// becomes 2; at 2 1000 fails, so sampleSize stays 2 and the decode is about
+			// 2000x1500.
+			while (halfHeight / sampleSize >= 1024 && halfWidth / sampleSize >= 1024) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		preview.setImageBitmap(BitmapFactory.decodeFile(path, options));
 	}
 	
 	@Override
